Search is the thinnest part of the list tests. The one search case only follows a happy path: the catalogue loads, two queries narrow it, and a result is tapped. Nothing checks that a query with no matches shows an empty list, that clearing the box brings back all 25 videos, or that a lowercase query matches like an uppercase one. Nothing checks how search behaves when its catalogue request fails or is refused with a stale token, although the tabs and lists are covered for both. Search should be held to the same standard as the other lists.

Today `searchFiltersAndOpensResult` is the only test that opens the search screen. It clicks `R.id.imgSearch` on the main screen and opens the started intent with `AppRun.open`. It then waits until `SearchVdsActivity.searchAdapter` exists and holds 25 rows. It types "SUNRISE" and expects one row, then types "funny" and expects five rows with visible sizes. It taps the fourth result and checks the full-view intent. Every query in it narrows the list, and every request succeeds.

The neighbouring tests set a stricter pattern. `failedPagesShowTheMessage` sends a category list and a language list to an unknown path on the server and to a closed port, and expects the server-problem toast with no loading row left behind. `invalidTokenShowsServerMessage` stores a stale token and expects the server's own message in the tabs, with the Latest, Popular and category lists empty. The search screen also loads its catalogue from the same server, probably through the same kind of call, but none of these failure paths is exercised for it. So an empty list, a crash, or a stale adapter after a failed catalogue request would go unnoticed.

On the filtering side, the present test never widens a query. A filter that only ever narrows the list it was last given would not pass every check here. For example, it might filter the already-filtered rows instead of the full catalogue. Under such a filter, typing "SUNRISE" gives 1 row, and typing "funny" afterwards should give 5 but could give 0. The test would catch that case, but it would miss a filter that never restores the full list when the box is cleared. A query that matches nothing is also untested, so the zero-row case is unchecked.

I want two new cases and one extension, all resting on the existing setup. The first case types a query that matches nothing and expects 0 rows. It then types "SUNRISE" and expects 1 row, types "sunrise" and expects the same single row, and clears the box and expects all 25 rows back. Finally it taps the first row of the restored list and checks that the full-view intent carries that row's name. A row tapped after clearing must map to the row the user sees, not to a position in an earlier filtered list.

The second case sends the search screen's catalogue request to a failing URL, once to the server's "gone/" path and once to a closed port. Both are exactly the URLs that `failedPagesShowTheMessage` uses, the second through `closedPort()`. Each attempt should show the server-problem toast and leave no rows. After pointing the app back at the server, opening search again must load all 25 videos. That last step shows a failure does not stick.

The extension goes into `invalidTokenShowsServerMessage`. After the tab checks, it resets the toasts, opens search with the same stale token, and expects the server's message again with no rows. I also change that test's comment so it names search alongside the tabs.

Opening search, finding the box and typing a query with a row count would otherwise be copied into three tests. So I factor them into small helpers next to `pull`. `openSearch` clicks the icon, opens the intent and waits for 25 rows. `searchBox` digs the `SearchView` out of the toolbar menu by `R.id.action_search`. `query` sets the text and waits for a row count.

The existing search test then uses these helpers. Its lines shrink, but its checks stay the same: the `performFiltering` call, the 25-row check after it, the hidden size for "SUNRISE", the five visible sizes for "funny", and the tapped result. Nothing is loosened. `openSearch` waits on the same condition the test waits on today.

`query` passes `false` to `setQuery`, just as the test does now, so it never submits. Robolectric runs both halves of the filter at once, as the existing comment notes, so the row count is final when `waitFor` checks it. `openSearch` and `query` declare `throws Exception`, because I am not sure which checked exceptions `AppRun.open` declares. Every test in the file already throws `Exception`.

For the failure case, I first wait until Latest and Popular each hold 10 videos before pointing the app at the broken URL. Otherwise a tab still loading on the main screen could raise its own server-problem toast. That stray toast would satisfy the wait in the search check and hide a missing one from search.

The "no rows" condition after a failure allows either a null adapter or an adapter with zero items. The screen probably only builds its adapter once the catalogue arrives. But it might also build an empty one first, and both outcomes mean the user sees an empty list. After `waitForToast`, a short `AppRun.idleFor(300)` gives any late notify a chance to run, as the tab tests already do.

`searchAdapter` is static, so a stale adapter from an earlier test could in principle satisfy the condition. `freshProcess()` in the setup probably clears such statics, since the tab tests rely on `LatestFragment.items` starting empty in the same way.

I considered a search case for the offline check that `tabsGetOverFailedCalls` makes with `network(false)`. I do not know whether the search screen checks connectivity at all, so I leave that out. The error-status, closed-port and stale-token cases are different: each ends in a server reply or a dropped connection that the search screen has to handle whatever it checks first.

I also thought about checking that a category name such as "love" matches that category's five videos. The search row's `R.id.catName` holds the video's name, as the existing test shows by comparing it with "vdsName". So I could not tell a name match from a category match there, and I keep to queries whose counts the present test already establishes. No new imports are needed: `SearchView`, `Toolbar`, `ShadowToast` and the `ServerJobsTest` helpers are already in use.

@@ -71,6 +71,26 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         layout.setRefreshing(true);
         listener.onRefresh();
+    }
+
+    /** Opens search from the main screen's search icon; it is ready once the whole catalogue (25 videos) is shown. */
+    private static SearchVdsActivity openSearch(F_MainActivity main) throws Exception {
+        main.findViewById(R.id.imgSearch).performClick();
+        SearchVdsActivity search = AppRun.open(nextStarted(main));
+        waitFor(() -> SearchVdsActivity.searchAdapter != null && SearchVdsActivity.searchAdapter.getItemCount() == 25);
+        return search;
+    }
+
+    /** The search box in the search screen's toolbar. */
+    private static SearchView searchBox(Activity search) {
+        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Types a query, as the user does without submitting it, and waits until the shown list has the given rows. */
+    private static void query(SearchView box, String text, int rows) throws Exception {
+        box.setQuery(text, false);
+        waitFor(() -> SearchVdsActivity.searchAdapter.getItemCount() == rows);
     }
 
     /** Taps a row's category header: the category's list is asked for with its id, name and image. */
@@ -300,7 +320,10 @@
                 PopularFragment::loadMoreVideos, port);
     }
 
-    /** A status other than "99" (a token the server does not know: "5") shows the server's message in the tabs. */
+    /**
+     * A status other than "99" (a token the server does not know: "5") shows the server's message in the tabs and in
+     * search, which then shows no videos.
+     */
     @Test
     public void invalidTokenShowsServerMessage() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
@@ -312,6 +335,13 @@
         assertTrue(PopularFragment.videos.isEmpty());
         assertEquals(0, ((RecyclerView) tab(main, CategoryFragment.class).getView().findViewById(R.id.latestRec))
                 .getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        main.findViewById(R.id.imgSearch).performClick();
+        AppRun.open(nextStarted(main));
+        waitForToast("Invalid token, please restart the app");
+        AppRun.idleFor(300);
+        assertTrue(SearchVdsActivity.searchAdapter == null || SearchVdsActivity.searchAdapter.getItemCount() == 0);
     }
 
     /**
@@ -322,22 +352,17 @@
     public void searchFiltersAndOpensResult() throws Exception {
         server.video("101").addProperty("size", "false");
         F_MainActivity main = start(F_MainActivity.class);
-        main.findViewById(R.id.imgSearch).performClick();
-        SearchVdsActivity search = AppRun.open(nextStarted(main));
-        waitFor(() -> SearchVdsActivity.searchAdapter != null && SearchVdsActivity.searchAdapter.getItemCount() == 25);
+        SearchVdsActivity search = openSearch(main);
         // Android runs performFiltering on a worker thread (Robolectric runs both halves at once): it leaves the
         // shown list alone, which changes only with the notify on the main thread
         ReflectionHelpers.callInstanceMethod(SearchVdsActivity.searchAdapter.getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "sad"));
         assertEquals(25, SearchVdsActivity.searchAdapter.getItemCount());
-        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
-        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        box.setQuery("SUNRISE", false);
-        waitFor(() -> SearchVdsActivity.searchAdapter.getItemCount() == 1);
+        SearchView box = searchBox(search);
+        query(box, "SUNRISE", 1);
         // an unknown size is hidden; a row showing a known size again shows it
         assertEquals(View.GONE, row(SearchVdsActivity.recyclerView, 0).findViewById(R.id.txtVdsSize).getVisibility());
-        box.setQuery("funny", false);
-        waitFor(() -> SearchVdsActivity.searchAdapter.getItemCount() == 5);
+        query(box, "funny", 5);
         for (int position = 0; position < 5; position++) {
             View shown = row(SearchVdsActivity.recyclerView, position).findViewById(R.id.txtVdsSize);
             assertEquals(View.VISIBLE, shown.getVisibility());
@@ -351,4 +376,47 @@
         assertEquals("5", full.getStringExtra("vdsCatId"));
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * Search queries as they are typed: a query matching nothing shows no rows, case does not matter, and clearing
+     * the box brings back the whole catalogue, whose rows then open their own full view.
+     */
+    @Test
+    public void searchQueriesNarrowAndClear() throws Exception {
+        F_MainActivity main = start(F_MainActivity.class);
+        SearchVdsActivity search = openSearch(main);
+        SearchView box = searchBox(search);
+        query(box, "no video has this name", 0);
+        query(box, "SUNRISE", 1);
+        query(box, "sunrise", 1);
+        query(box, "", 25);
+        View result = row(SearchVdsActivity.recyclerView, 0);
+        String name = text(result, R.id.catName);
+        result.performClick();
+        Intent full = nextStarted(search);
+        assertEquals(SearchFullActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(name, full.getStringExtra("vdsName"));
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Search's catalogue answered with an error status (no body) or not at all: the failure message shows and no
+     * videos are listed; once the server answers again, search loads the whole catalogue.
+     */
+    @Test
+    public void searchFailedLoadShowsTheMessage() throws Exception {
+        F_MainActivity main = start(F_MainActivity.class);
+        waitFor(() -> LatestFragment.items.size() == 10 && PopularFragment.videos.size() == 10);
+        for (String url : new String[]{server.baseUrl() + "gone/", closedPort()}) {
+            ShadowToast.reset();
+            AppRun.pointAppAt(url);
+            main.findViewById(R.id.imgSearch).performClick();
+            AppRun.open(nextStarted(main));
+            waitForToast(string(R.string.server_side_problem));
+            AppRun.idleFor(300);
+            assertTrue(SearchVdsActivity.searchAdapter == null || SearchVdsActivity.searchAdapter.getItemCount() == 0);
+        }
+        AppRun.pointAppAt(server.baseUrl());
+        openSearch(main);
+    }
 }
